The global search tests spend most of their time inside polling waits, and the work done on each poll is heavier than it needs to be. Every check of the form "does this text appear yet" builds a full list of all shown texts and then searches it. The text collector copies its results again at each level of the view tree. The hot-word wait scans the window list twice per poll, and the results wait looks its views up again on every poll. The waits should cost less per poll while checking exactly what they check today.

The waits in this test go through `Idle.until`, which probably calls its condition over and over until it turns true or gives up. So whatever sits inside those lambdas is the hot path of the test. I see four conditions there that redo more work than they need to on each call.

The first is `texts`. It makes a fresh `ArrayList` at every node, recurses into each child, and merges the child's list with `addAll`. A string found at depth d is therefore copied d times on its way back to the root, and every ViewGroup on the path allocates its own list. A RecyclerView row inside a ViewPager page inside a fragment container sits several levels deep, so each poll does many copies and many short-lived allocations. I will keep `texts(View)` with the same signature and the same output. It will create one list and hand it down to a private helper that appends into it. Depth-first order stays the same, so the comparison with the four tab labels is unaffected.

The second is that three of the waits only ask whether one exact string is shown: `texts(...).contains("《新篁》")`, the long brushwork sentence, and `"《兰亭》小品"`. For these, collecting every shown text under the ViewPager and then scanning that list is wasted work. A short-circuiting `showsText(root, text)` answers the same question. It returns true at the first TextView that `isShown()` and whose `getText().toString()` equals the text, and it builds no list. Its test is the same as `contains` on `texts`: same visibility rule, same `toString` comparison with `equals`, same traversal. It can only return sooner. If the text is missing, both walk the whole tree and answer false, so the failure case visits as many views as before and the success case usually visits fewer. I keep `texts` for the menu, where the test really wants the whole ordered list and its size.

The third is the hot-word wait. It calls `popupWith(R.id.rv_list)` twice per poll, once for the null check and once to pass into `shownWithText`. Each call reads `mViews` through reflection and walks the window roots from the newest, calling `findViewById` on each. Once the popup is up, every poll pays for that twice. I will turn the lambda into a block that calls `popupWith` once, stores the root and tests it. Inside `popupWith` I also keep `roots.get(i)` in a local so the root is fetched once per iteration rather than twice on a match. That is minor, but it is in the same loop.

I thought about caching the `mViews` list itself across calls, because the reflective lookup is the expensive part. But Robolectric probably resets the `WindowManagerGlobal` state between tests. A cached list reference would then go stale, and a later test would scan windows that no longer exist. Reading the field once per poll is the safe floor, so I stop there.

The fourth is `results`. Its lambda runs `page.findViewById` for `ll_not_data` and for `rv_main_search_menu` on every poll, and each lookup walks the view tree. Both views come from the layout that is inflated during `setup()`, which happens before the wait starts. Looking them up once before `Idle.until` and capturing them gives the same answer. The lambda then only reads `isShown()` and `getChildCount()`. The first test gets the same treatment for `rv_main_search_menu` and `vp_main_search_list` after `results` returns, and the second test for `vp_main_search_list`. `ViewGroup menu = page.findViewById(...)` relies on the generic `findViewById`, which the file already uses for `EditText field`.

For edge cases, capturing the views assumes they are not replaced. If the activity swapped its content view after `setup()`, the captured references would point at detached views. `isShown()` would then be false and texts would not be found, so the asserted waits would fail loudly rather than pass wrongly. The ViewPager's pages change, but the pager itself stays, and `showsText` walks its current children on each poll. The empty-page assertion after the new search still calls `page.findViewById(R.id.ll_not_data).getVisibility()` directly and I leave it as it is. In `showsText`, a TextView that is not shown never has its text read, because `&&` short-circuits. This matches `texts`, which skips hidden TextViews before reading them.

Two examples. In the hot-word wait, a poll that runs after the popup has appeared but before the rows are bound used to read `mViews` twice and search the window roots twice, then call `shownWithText` on the second result. Now it reads and searches once. In the results wait for "《新篁》", suppose the first page of the ViewPager holds that title in its first row. Today the poll collects every shown text on the page, copying each up through every level, and then scans for the title. With the new helper, the poll returns true as soon as it reaches that row's title TextView, before visiting the remaining rows.

None of the assertions change. The menu is still compared against the same four labels, after the same wait for four entries. The same two strings are awaited in the first test, the same toast text and the same result title in the second, and the empty page is still checked for GONE. The only difference is how much work each poll does before it answers.

The comments stay accurate. The javadoc on `texts` still describes what it returns. The comment above the hot-word wait still says the popup and the row are polled together, which they are, now from a single window scan. The comment in `results` about not asserting the wait's outcome still holds. I add two lines there saying why the views are looked up before the wait.

@@ -58,11 +58,33 @@
      */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
+        collect(root, texts);
+        return texts;
+    }
+
+    /** Appends into the one list handed down, so nested groups are not copied level by level. */
+    private static void collect(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown()) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
+        }
+    }
+
+    /**
+     * Whether a shown TextView under root reads exactly text: the same test as
+     * texts(root).contains(text), but it stops at the first match and builds no list, which
+     * matters inside a polling wait.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return true;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
         }
-        return texts;
+        return false;
     }
 
     /** The root of the shown popup window that holds the view of that id. */
@@ -71,8 +93,9 @@
         // Walks from the end so the most recently added window is checked first; a root whose
         // matching view is hidden is passed over.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = roots.get(i).findViewById(id);
-            if (view != null && view.isShown()) return roots.get(i);
+            View root = roots.get(i);
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) return root;
         }
         return null;
     }
@@ -81,7 +104,11 @@
         TalkartMainSearchActivity page = Robolectric.buildActivity(TalkartMainSearchActivity.class, intent).setup().get();
         // The wait's result is not asserted here; each caller checks which of the two outcomes it
         // expects.
-        Idle.until(() -> page.findViewById(R.id.ll_not_data).isShown() || ((ViewGroup) page.findViewById(R.id.rv_main_search_menu)).getChildCount() > 0);
+        // Both views come from the layout set during setup, so they are looked up once and each
+        // poll only reads their state.
+        View empty = page.findViewById(R.id.ll_not_data);
+        ViewGroup menu = page.findViewById(R.id.rv_main_search_menu);
+        Idle.until(() -> empty.isShown() || menu.getChildCount() > 0);
         return page;
     }
 
@@ -95,8 +122,11 @@
         while (shadowOf(app).getNextStartedActivity() != null) ; // what the home screen itself opened
         home.getSupportFragmentManager().findFragmentByTag("MainFragment").getView().findViewById(R.id.rl_square_search).performClick();
         // The popup and its hot words load asynchronously, so the wait polls for the popup and for
-        // the word's row together.
-        assertTrue("no hot words", Idle.until(() -> popupWith(R.id.rv_list) != null && shownWithText(popupWith(R.id.rv_list), "墨竹") != null));
+        // the word's row together, scanning the window list once per poll.
+        assertTrue("no hot words", Idle.until(() -> {
+            View popup = popupWith(R.id.rv_list);
+            return popup != null && shownWithText(popup, "墨竹") != null;
+        }));
 
         shownWithText(popupWith(R.id.rv_list), "墨竹").performClick();
 
@@ -104,12 +134,14 @@
         assertEquals(TalkartMainSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("墨竹", search.getStringExtra("content"));
         TalkartMainSearchActivity page = results(search);
+        View menu = page.findViewById(R.id.rv_main_search_menu);
+        View list = page.findViewById(R.id.vp_main_search_list);
         // results returns once the first tab appears, so this waits until all four labels are laid
         // out before comparing them.
-        assertTrue(Idle.until(() -> texts(page.findViewById(R.id.rv_main_search_menu)).size() == 4));
-        assertEquals(List.of("全部", "作品", "艺术家", "拍品"), texts(page.findViewById(R.id.rv_main_search_menu)));
-        assertTrue(Idle.until(() -> texts(page.findViewById(R.id.vp_main_search_list)).contains("《新篁》")));
-        assertTrue(Idle.until(() -> texts(page.findViewById(R.id.vp_main_search_list)).contains("画竹先立竿，后生节，再出枝叶；墨分五色，浓淡相宜。")));
+        assertTrue(Idle.until(() -> texts(menu).size() == 4));
+        assertEquals(List.of("全部", "作品", "艺术家", "拍品"), texts(menu));
+        assertTrue(Idle.until(() -> showsText(list, "《新篁》")));
+        assertTrue(Idle.until(() -> showsText(list, "画竹先立竿，后生节，再出枝叶；墨分五色，浓淡相宜。")));
     }
 
     @Test
@@ -127,7 +159,8 @@
 
         field.setText("兰亭");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Idle.until(() -> texts(page.findViewById(R.id.vp_main_search_list)).contains("《兰亭》小品")));
+        View list = page.findViewById(R.id.vp_main_search_list);
+        assertTrue(Idle.until(() -> showsText(list, "《兰亭》小品")));
         // A search that finds results hides the empty page again.
         assertEquals(View.GONE, page.findViewById(R.id.ll_not_data).getVisibility());
     }
